The card's expiry date reaches the app only as the raw string from the server. Screens can show it, but no code can tell whether the card has already expired, or which month and year it names. Each screen that needs this would have to parse the text itself and could get it wrong. The card model should read its own expiry date as a month and a year. It should say whether the card has expired, treating a card as valid through the end of its expiry month. A missing or unreadable date should never crash and never count as expired.

This class is a plain holder for one card. Gson fills its five fields from the JSON keys, and it travels between components as a Parcelable. The expiry date is a `String` field, `expiryDate`, returned unchanged by `getExpiryDate()`. The card view puts that string straight into a text view. It is the only thing the program does with the date. Nothing interprets it, so no part of the program can react to a card that has run out. A screen that wanted to grey out or warn about an expired card would have to write its own parsing next to the view code. The model is the one place that knows what the field means.

The wanted outcome is that the model answers three questions. What month is the expiry? What year? Is the card expired now? It should answer them without changing what `getExpiryDate()` returns, because the view displays that value as is. The getter stays, the field stays, and the Parcel order stays. The raw string still goes through `writeString` and `readString` in the same position. A card rebuilt from a Parcel therefore gives exactly the same parsed answers as the original.

Parsing happens on each call, not once in a constructor or cached in a field. Gson does not go through the Parcel constructor, and the class has no other constructor, so there is no single point where a Gson-built instance could do the parsing. A cached field would need care so that Gson neither serializes nor fills it. It would also need care so that the Parcel layout does not grow. The parse is a short regular expression on a string of a few characters, so redoing it is cheap. Computing from `expiryDate` every time also means there is no second copy that could drift from the string.

I don't know for certain which shape the server sends. Card expiry dates are almost always month, separator, year, so I accept a one- or two-digit month, a slash or dash, and a two- or four-digit year, with surrounding spaces ignored. The pattern is anchored at both ends, so trailing text makes the whole value unreadable rather than half-read. A two-digit year counts from 2000. A month outside 1 to 12 makes the value unreadable, even though the pattern matched. That way "13/20" is not quietly treated as some later date.

All the helpers share one private parser that returns the month and year as a pair, or null. The public getters for month and year return boxed `Integer`s, with null meaning the date is missing or unreadable. That follows the class's existing habit of boxed fields. I considered returning 0 for unknown, the way `getBalance()` turns null into 0.0. But a zero month is a value a caller could accidentally compare against, and null forces the caller to notice. I write the ternaries as `parsed != null ? parsed[0] : null`, which is typed `Integer` and never unboxes the null branch.

The expiry rule follows card convention. A card marked 07/19 works through the last day of July 2019. So a card is expired when the current year is past the expiry year, or the years match and the current month is past the expiry month. `Calendar.MONTH` is zero-based, so I add one before comparing with the parsed month, which runs from 1 to 12. Mixing those two conventions is the easiest mistake here, and the code makes the +1 explicit.

If the date cannot be read, `isExpired` returns false. The alternative, treating unreadable as expired, would hide or disable every card whose server happens to send a different format. Nothing in the class justifies that. The active flag already carries the server's own view of whether the card is usable. The expiry check is an extra signal, and it should stay silent when it has nothing to say.

There are two `isExpired` overloads. One takes a `Calendar` and holds the real logic. The other passes `Calendar.getInstance()`. The first lets a test pin the current moment, so the result does not depend on the day the test runs. The no-argument form is what a screen would call.

Some worked values. For "07/19" today, `getExpiryMonth()` and `getExpiryYear()` don't exist, and a caller only gets the string. After the change they return 7 and 2019. `isExpired` with a calendar set to March 2020 compares 2020 with 2019 and returns true. With a calendar set to July 2019 the years match and 7 is not greater than 7, so it returns false, as the card is still valid that month. In August 2019 it returns true. For "12/2030" the month is 12 and the year 2030, and the result is false for any date before 2031. For "0719", with no separator, and for null, both getters give null and `isExpired` gives false.

Callers see only additions. `getCardNo`, `getCardHolder`, `getExpiryDate`, `getBalance` and `getActive` keep their bodies. The Parcel constructor and `writeToParcel` do not change, so the existing screens compile and behave exactly as now. I also extend the header comment to say that the expiry date stays a raw string and that the new helpers read it on each call. Otherwise the class description would no longer cover everything the class does. The new imports are `Calendar`, `Matcher` and `Pattern`, all standard library.

A test should pin down several cases. Two-digit and four-digit years should give the same year. A dash should be accepted like a slash. Months 0 and 13 should be rejected. Null, an empty string and trailing text such as "07/19x" should all give null getters and a false `isExpired`. The boundary should hold: expired is false in the expiry month and true in the month after. That includes the December-to-January year change, such as "12/19" checked in January 2020. A Parcel round trip should keep `getExpiryMonth`, `getExpiryYear` and `isExpired` unchanged, which guards against anyone later caching parsed values into the Parcel layout.

One remaining uncertainty is the assumption that two-digit years belong to the 2000s. For card expiry dates that is safe for a very long time, and the javadoc on the parser states it so nobody has to guess.

@@ -2,7 +2,9 @@
  * Carries one card's number, holder, expiry, balance and active flag, filled by Gson from the
  * matching JSON keys and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the five fields in the same order. The boxed balance and active
- * fields may be null, and the getters turn null into 0.0 and false.
+ * fields may be null, and the getters turn null into 0.0 and false. The expiry date is kept as
+ * the raw string; the expiry helpers read it as a month and a year on each call, so a Gson-built
+ * card and a card rebuilt from a Parcel give the same answers.
  */
 package com.teltalin.gtdollar.core.model;
 
@@ -12,7 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MasterCard implements Parcelable {
+
+    /**
+     * Matches expiry dates such as "07/19", "7/2019" or "07-19": a month of one or two digits, a
+     * slash or dash, and a year of two or four digits.
+     */
+    private static final Pattern EXPIRY_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2})\\s*[/-]\\s*(\\d{2}|\\d{4})\\s*$");
 
     @Expose
     @SerializedName("cardNo")
@@ -85,10 +98,50 @@
     }
 
     /**
+     * @return the expiry month from 1 to 12, or null if the expiryDate is missing or cannot be read
+     */
+    public Integer getExpiryMonth() {
+        int[] parsed = parseExpiry();
+        return parsed != null ? parsed[0] : null;
+    }
+
+    /**
+     * @return the four-digit expiry year, or null if the expiryDate is missing or cannot be read
+     */
+    public Integer getExpiryYear() {
+        int[] parsed = parseExpiry();
+        return parsed != null ? parsed[1] : null;
+    }
+
+    /**
      * @return the balance
      */
     public Double getBalance() {
         return balance != null ? balance : 0.0;
+    }
+
+    /**
+     * A card stays valid until the end of its expiry month. An expiryDate that cannot be read is
+     * not treated as expired, because there is nothing to compare.
+     *
+     * @return true if the expiry month lies before the current month
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * @param now the moment to compare against
+     * @return true if the expiry month lies before the month of now
+     */
+    public boolean isExpired(Calendar now) {
+        int[] parsed = parseExpiry();
+        if (parsed == null) {
+            return false;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return nowYear > parsed[1] || (nowYear == parsed[1] && nowMonth > parsed[0]);
     }
 
     @Override
@@ -111,4 +164,29 @@
         dest.writeValue(balance);
         dest.writeByte((byte) (active != null && active ? 1 : 0));
     }
+
+    /**
+     * Reads expiryDate as month and year. Two-digit years count from 2000.
+     *
+     * @return the month (1 to 12) and four-digit year, or null if expiryDate is missing, does not
+     * match the expected shape or names no real month
+     */
+    private int[] parseExpiry() {
+        if (expiryDate == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(expiryDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(2));
+        if (matcher.group(2).length() == 2) {
+            year += 2000;
+        }
+        return new int[]{month, year};
+    }
 }
